While the cut screen previews the selected range, the playback indicator is a timed animation that is not tied to where the video actually is. It starts at the range start whether or not the seek has landed, and it is not restarted when the screen comes back from the background. The range end is only checked once a second, so the preview can run up to a second past the selection. A range that ends at the end of the file can also wrap to 0 and play footage before the selection. The ticker also keeps running while the screen is paused. The preview should follow the real player position, stop tightly at the range end, and pause and resume cleanly with the screen.

Today the preview has two independent clocks. When playback starts, startPlayback starts the MediaPlayer and then does two more things. It launches a ValueAnimator from startIndicatorAnimation that moves positionIndicator linearly from the range start to the range end over endTime − startTime milliseconds. It also posts progressTicker, which calls loopPlayback once a second. loopPlayback seeks back to startTime when getCurrentPosition() has reached endTime, and it restarts the animator. Neither clock reads the other, and the animator never reads the player at all.

That design causes several visible faults. Because the end check runs every 1000 ms, the comment on loopPlayback admits that playback can run up to about a second past endTime. With the default 15000 ms window and a range of 2000 to 12000, the player can show frames up to about 13000 before jumping back. Those frames lie outside what will be exported. The animator, meanwhile, reaches its end at exactly 10000 ms after it started, so it sits at the right edge while the video keeps going.

The animator also starts at the moment seekTo is issued, not when the seek finishes. seekTo on MediaPlayer is asynchronous and usually lands on a sync frame, so the indicator is already moving while the picture is still catching up. The lifecycle handling is incomplete as well. onPause calls mediaPlayer.pause() directly, so the ticker keeps being rescheduled and the animator keeps running over a paused video. onResume calls mediaPlayer.start() directly, and its own comment says the indicator animation and the loop ticker are not restarted. After returning to the screen, the indicator is wherever the stale animator left it.

There is one more case hidden by setLooping(true) in preparePlayer. If the range ends at the end of the file, endTime equals the duration. The player may wrap to 0 before a once-a-second sample ever sees a position ≥ endTime. After the wrap, the position is below endTime, so loopPlayback never fires again. The preview then plays from 0, which is outside the selection whenever startTime is above 0. Take a 9000 ms video with a range of 3000 to 9000: after the wrap the preview shows 0 to 3000 before coming back into the range.

I want one source of truth: the player position, sampled often. I am replacing the ValueAnimator with a position-driven ticker. Every PROGRESS_TICK_MS, which I set to 40 ms, updatePlaybackProgress reads getCurrentPosition(). If the position is at or past endTime, it seeks to startTime. Otherwise it places the indicator from that position through a new moveIndicator. With the same 2000 to 12000 range, the overshoot drops from up to a second to roughly one tick. The indicator now waits at the start while a seek is still in flight, instead of running ahead of the picture.

I considered keeping the animator and just shortening the ticker interval. That leaves two clocks that still drift apart after seeks, after a resume, or after a seek that lands on an early sync frame. I also considered leaving the animator and resyncing it in onSeekComplete. But onSeekComplete is not called for a pause and resume, or for the player's own wrap, so the drift would remain there. Reading the position every tick removes the whole class of problems, and 40 ms is cheap for a single getCurrentPosition call and a layout-param update.

Frequent sampling brings one new hazard. Right after the loop seek, getCurrentPosition can still report the old position, at or past endTime, until the seek completes. Without protection, every tick would issue another seekTo. A loopSeekPending flag handles this. It is set when the ticker seeks and cleared in onSeekComplete, and updatePlaybackProgress does nothing while it is set. onSeekComplete already runs for every seek, so clearing the flag there is reliable. It then calls startPlayback as before when not scrolling, and that is a no-op while already playing.

For the wrap at the end of the file, I keep the position seen by the previous tick in lastTickPosition, which is reset to −1 after a seek and on every start. A wrap is a tick that was inside the range, with lastTickPosition ≥ startTime, followed by a tick below startTime. In that case the ticker seeks back exactly as it does at the range end. I deliberately avoid a rule like "position < startTime means out of range". After seeking to startTime, the player often reports a sync frame slightly before it, and that rule would cause a seek storm. When startTime is 0, a wrap to 0 is already at the range start, so nothing needs to happen and the condition never triggers.

moveIndicator keeps the existing geometry. That is padding = ScreenAdapter.scaleWidth(80) plus (position − scrollOffsetMs) × pxPerMs. The end bound is reduced by extraDistance, so the start and end positions match what the animator used to produce. With padding 80, offset 0 and 0.06 px/ms, the examples from the old comment still hold: a startTime of 2000 gives 200, and an endTime of 12000 gives 80 + 720 − 4 = 796. A position of 7000 lands at 500. The result is clamped to that interval, so a sync frame before startTime, or a sample slightly past endTime, never pushes the indicator outside the selection.

The lifecycle methods change as well. onPause now calls pausePlayback, which pauses the player, removes the ticker and hides the indicator. onResume now calls startPlayback, which restarts the player, shows the indicator at the actual position and posts a single ticker. startPlayback already checks mediaPlayer for null, so the first onResume, before the surface exists, still does nothing, as it does today. pausePlayback currently removes the ticker only when the player was playing. I am making it remove the ticker unconditionally, because a ticker that outlives playback no longer serves any purpose.

onDestroy loses its indicatorAnimator.cancel() block. handler.removeCallbacksAndMessages(null) already drops the ticker, and the ticker is now the only thing that moves the indicator. I am adjusting the comment there to say that. The ValueAnimator and LinearInterpolator imports stop being used, so they go too.

A few behaviours stay as they are. The range listener's case 1 still seeks to startTime and then calls startPlayback. If the player was still playing at that point, the backward jump may look like a wrap to the ticker for one tick and trigger a second seek to the same startTime, which is harmless. The scroll listener still pauses before it seeks. Export through cutVideo is untouched, as are the result extra video_out_path and the duration text. The existing test opens the activity with a video_duration of 5000 and keeps working the same way.

A test should pin down the following. After onPause, the ticker is no longer pending. After onResume with a prepared player, exactly one ticker is pending and the indicator is visible. With a fake player reporting a position at or past endTime, exactly one seekTo(startTime) is issued until onSeekComplete. A position that falls from above startTime to below it also produces one seek back. Finally, moveIndicator clamps: for a position before startTime, leftMargin equals the start x, and for a position beyond endTime, it equals the end x minus extraDistance.

@@ -12,7 +12,6 @@
 package com.zalnevex.app.ui;
 
 import lombok.SneakyThrows;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +32,6 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +112,21 @@
      * until they pass the slop.
      */
     private int lastScrollPx;///上次滚动距离
+    /**
+     * Interval of the playback ticker in ms; the indicator is moved and the range end checked
+     * this often.
+     */
+    private static final int PROGRESS_TICK_MS = 40;///播放进度刷新间隔
+    /**
+     * True from the moment the ticker seeks back to startTime until onSeekComplete, so a position
+     * the player has not updated yet does not trigger another seek.
+     */
+    private boolean loopSeekPending;///循环seek进行中
+    /**
+     * Player position seen by the previous tick, or -1 after a seek or a start; used to notice
+     * that the player wrapped at the end of the file to a point before the range.
+     */
+    private int lastTickPosition = -1;///上次刷新时的播放位置
 
     /**
      * 显示加载条 不可以取消
@@ -427,15 +440,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player, stops the indicator, stops the thumbnail loop at its next check,
-        // and drops pending handler messages so late thumbnails or results are not handled after
-        // the activity is gone.
+        // Releases the player, stops the thumbnail loop at its next check, and drops pending
+        // handler messages, including the playback ticker that moves the indicator, so late
+        // thumbnails or results are not handled after the activity is gone.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        if (indicatorAnimator != null) {
-            indicatorAnimator.cancel();
-        }
         if (thumbThread != null) {
             thumbThread.cancel();
         }
@@ -446,19 +456,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        // Stops the player together with the ticker and hides the indicator, so nothing keeps
+        // moving while the activity is in the background.
+        pausePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
-            // Resumes the player directly; the indicator animation and the loop ticker are not
-            // restarted here.
-            mediaPlayer.start();
-        }
+        // Goes through startPlayback so the ticker and the indicator come back with the player;
+        // it does nothing before the player exists or while it is already playing.
+        startPlayback();
     }
 
     //mediaPlayer初始化监听事件
@@ -473,6 +481,9 @@
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         // Restarts playback after seeks from a handle release or from loopPlayback, but not during
         // drags or strip scrolls.
+        // Any finished seek means the position reported by the player is current again.
+        loopSeekPending = false;
+        lastTickPosition = -1;
         if (!scrolling) {
             startPlayback();
         }
@@ -529,15 +540,14 @@
      * 开始播放
      */
     private void startPlayback() {
-        // Only acts when the player is paused, so repeated calls do not restart the indicator or
-        // post a second ticker.
+        // Only acts when the player is paused, so repeated calls do not post a second ticker.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            positionIndicator.clearAnimation();
-            if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
-                indicatorAnimator.cancel();
+            lastTickPosition = -1;
+            if (positionIndicator.getVisibility() == View.GONE) {
+                positionIndicator.setVisibility(View.VISIBLE);
             }
-            startIndicatorAnimation();
+            moveIndicator(mediaPlayer.getCurrentPosition());
             handler.removeCallbacks(progressTicker);
             // removeCallbacks before post keeps a single ticker running.
             handler.post(progressTicker);
@@ -552,15 +562,12 @@
         scrolling = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            handler.removeCallbacks(progressTicker);
-        }
+        }
+        // The ticker is removed even when the player was already paused, so it never runs
+        // without playback.
+        handler.removeCallbacks(progressTicker);
         if (positionIndicator.getVisibility() == View.VISIBLE) {
             positionIndicator.setVisibility(View.GONE);
-        }
-
-        positionIndicator.clearAnimation();
-        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
-            indicatorAnimator.cancel();
         }
     }
 
@@ -570,50 +577,52 @@
     private Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            loopPlayback();
-            // Reschedules itself every second until pausePlayback or onDestroy removes it.
-            handler.postDelayed(this, 1000);
+            updatePlaybackProgress();
+            // Reschedules itself every PROGRESS_TICK_MS until pausePlayback or onDestroy removes
+            // it.
+            handler.postDelayed(this, PROGRESS_TICK_MS);
         }
     };
 
-    private void loopPlayback() {///循环播放
-        // Checked once a second, so playback can run up to about a second past endTime before it
-        // jumps back to startTime.
-        if (mediaPlayer != null && mediaPlayer.getCurrentPosition() >= endTime) {
+    /**
+     * 根据播放器真实位置更新指示器 超出裁剪范围时回到起点
+     */
+    private void updatePlaybackProgress() {///循环播放
+        // While a loop seek is in flight the reported position may still be the old one.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying() || loopSeekPending) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // Playback jumps back at the range end, and also when the player looped at the end of
+        // the file from inside the range to a point before startTime.
+        boolean wrapped = lastTickPosition >= startTime && position < startTime;
+        if (position >= endTime || wrapped) {
+            loopSeekPending = true;
+            lastTickPosition = -1;
             mediaPlayer.seekTo((int) startTime);
-            positionIndicator.clearAnimation();
-            if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
-                indicatorAnimator.cancel();
-            }
-            startIndicatorAnimation();
-        }
-    }
-
-    private ValueAnimator indicatorAnimator;
-
-    /**
-     * 播放位置指示器动画
-     */
-    private void startIndicatorAnimation() {
-        if (positionIndicator.getVisibility() == View.GONE) {
-            positionIndicator.setVisibility(View.VISIBLE);
-        }
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIndicator.getLayoutParams();
-        final int padding = ScreenAdapter.scaleWidth(80);///需要支持开始拖动偏移量
-        final int extraDistance = ScreenAdapter.scaleWidth(4);///需要减去额外拖动的距离
-        // The indicator moves from the range start to the range end relative to the visible
-        // window, e.g. padding 80, startTime 2000, offset 0 and 0.06 px/ms give x = 200; an
-        // endTime of 12000 gives 80 + 720 - 4 = 796.
+            moveIndicator(startTime);
+            return;
+        }
+        lastTickPosition = position;
+        moveIndicator(position);
+    }
+
+    /**
+     * 播放位置指示器 跟随播放器真实位置
+     */
+    private void moveIndicator(long positionMs) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIndicator.getLayoutParams();
+        int padding = ScreenAdapter.scaleWidth(80);///需要支持开始拖动偏移量
+        int extraDistance = ScreenAdapter.scaleWidth(4);///需要减去额外拖动的距离
+        // The indicator stays between the range start and the range end relative to the visible
+        // window, e.g. padding 80, startTime 2000, offset 0 and 0.06 px/ms give x = 200 at the
+        // start; an endTime of 12000 gives 80 + 720 - 4 = 796 at the end, and a position of 7000
+        // lies at 80 + 420 = 500.
         int fromX = (int) (padding + (startTime - scrollOffsetMs) * pxPerMs);
         int toX = (int) (padding + (endTime - scrollOffsetMs) * pxPerMs - extraDistance);
-        indicatorAnimator = ValueAnimator.ofInt(fromX, toX)
-                .setDuration(endTime - scrollOffsetMs - (startTime - scrollOffsetMs));
-        indicatorAnimator.setInterpolator(new LinearInterpolator());
-        indicatorAnimator.addUpdateListener(animation -> {
-            params.leftMargin = (int) animation.getAnimatedValue();
-            positionIndicator.setLayoutParams(params);
-        });
-        indicatorAnimator.start();
+        int x = (int) (padding + (positionMs - scrollOffsetMs) * pxPerMs);
+        params.leftMargin = Math.max(fromX, Math.min(toX, x));
+        positionIndicator.setLayoutParams(params);
     }
 
     /**
